When the saved packs are sorted by score, specials or top card and the user then leaves and returns, for example after saving another pack, the chosen order is not kept. The screen only refreshes, so a newly saved pack sits wherever it was inserted. If the screen is built afresh, it falls back to newest first. The sort the user last picked should hold every time the list is shown.

Right now the list is sorted in only two situations: once by date in initialize, and again whenever DropDownSavedPacks calls one of the static sortBy methods. On every later show, onCreateView only calls adapter.notifyDataSetChanged and scrolls to the top. Nothing records which order the user picked. Once the shared saved_packs list changes while the screen is away, the rows no longer follow the order the user chose, and they stay that way until the user sorts again. MainActivity also builds a new SavedPacksFragment for "saved_packs". A fresh instance runs initialize, which sorts newest first no matter what was chosen before.

Here is an example. Take packs A (score 80) and B (score 90), sorted by total score, so the list reads B, A. The user opens and saves pack C with score 70. SaveHelper probably places new packs at the front, so on return the present code shows C, B, A under a score ordering. With the remembered order the list is re-sorted on show and reads B, A, C. Under the default date order, re-sorting a list that already has the newest pack first changes nothing, so that case keeps its result.

I will keep the last chosen comparator in a static field that starts as DateCreatedComparator. It is static because the sortBy methods are static and because the choice should outlast the fragment instance. The four public sortBy methods keep their names and signatures, since the drop-down calls them. Each one now delegates to a single private helper. The helper stores the comparator, sorts, notifies the adapter and scrolls to the top, so each of the four calls does exactly what it does today. onCreateView then sorts saved_packs with the stored comparator before notifying. That covers the first show as well, so the sort in initialize becomes redundant and goes. Otherwise the first show would sort twice, and the date pass would leak into the tie order of the second. I considered storing an index or a string for the sort kind and switching on it. Holding the comparator itself needs no mapping and cannot drift from the methods.

Collections.sort is stable, so packs that tie on the key keep their previous relative order across repeated shows. The two tie-breaking comparators still fall back to score. Row taps keep reading saved_packs.get(position), and every sort is still followed by notifyDataSetChanged before a tap can happen, so positions stay consistent. The header comment at the top of the file says later shows only refresh and scroll, and that initialize sorts newest first. Both statements become false, so that comment needs rewriting, along with the comment above the sortBy methods.

A test should choose the score order, append a low-scoring pack to saved_packs, and show the fragment again. It should expect that pack last. A second test should check that a new fragment instance keeps the score order instead of reverting to date.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved packs held in MainActivity.save_helper.saved_packs, sorting that shared list in
- * place. The first onCreateView inflates the layout and runs initialize. It sorts newest first,
- * makes a row tap pass that entry to SavedPackFragment through its static saved_pack, and makes
- * the button open the free pack. Later shows only refresh and scroll to the top. The static sortBy
- * methods re-sort the same list with one of four descending comparators. Row positions are list
+ * place. The first onCreateView inflates the layout and runs initialize, which makes a row tap
+ * pass that entry to SavedPackFragment through its static saved_pack and makes the button open
+ * the free pack. Every show re-sorts the list in the order last chosen (newest first until one is
+ * chosen), refreshes and scrolls to the top. The static sortBy methods re-sort the same list with
+ * one of four descending comparators and remember it as that order. Row positions are list
  * indexes, so every sort is followed by notifyDataSetChanged before the next tap reads
  * saved_packs.get(position).
  */
@@ -86,8 +87,9 @@
         MainActivity.mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         MainActivity.top_bar.show();
         MainActivity.rating_chemistry_bar.hide();
-        // A pack saved while this screen was away must show up, since the adapter and list view
-        // are reused.
+        // A pack saved while this screen was away must show up in the order last chosen, since
+        // the adapter and list view are reused and a new pack need not land in that order.
+        Collections.sort(MainActivity.save_helper.saved_packs, current_comparator);
         adapter.notifyDataSetChanged();
         Animations.scrollListViewToTop(list_view, 800);
         return rootView;
@@ -129,8 +131,8 @@
         //assigning values to views and/or listeners
         adapter = new SavedPacksListAdapter();
         list_view.setAdapter(adapter);
-        // Newest first, as SaveHelper adds them. The row position indexes this same list.
-        Collections.sort(MainActivity.save_helper.saved_packs, new DateCreatedComparator());
+        // onCreateView sorts the list on every show, this first one included. The row position
+        // indexes this same list.
         // The position is looked up in saved_packs when the row is tapped, so a tap after any sort
         // follows the current order.
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,30 +207,36 @@
     }
 
     /**
-     * These sort the shared saved_packs list in place, then refresh the list and scroll to the top.
+     * The order last chosen from DropDownSavedPacks, newest first until one is chosen. Static so it
+     * outlasts this fragment; onCreateView re-applies it on every show.
+     */
+    private static Comparator<HashMap<String, Object>> current_comparator = new DateCreatedComparator();
+
+    /**
+     * These remember their order, sort the shared saved_packs list in place, then refresh the list
+     * and scroll to the top.
      */
     public static void sortByDateCreated(){
+        sortBy(new DateCreatedComparator());
+    }
+
+    public static void sortByTotalScore(){
+        sortBy(new TotalScoreComparator());
+    }
+
+    public static void sortByNumOfSpecials(){
+        sortBy(new NumOfSpecialsComparator());
+    }
+
+    public static void sortByTopCard(){
+        sortBy(new TopCardComparator());
+    }
+
+    private static void sortBy(Comparator<HashMap<String, Object>> comparator){
+        current_comparator = comparator;
         // Collections.sort is a stable sort, so packs equal on the key keep their previous
         // relative order.
-        Collections.sort(MainActivity.save_helper.saved_packs, new DateCreatedComparator());
-        adapter.notifyDataSetChanged();
-        Animations.scrollListViewToTop(list_view, 800);
-    }
-
-    public static void sortByTotalScore(){
-        Collections.sort(MainActivity.save_helper.saved_packs, new TotalScoreComparator());
-        adapter.notifyDataSetChanged();
-        Animations.scrollListViewToTop(list_view, 800);
-    }
-
-    public static void sortByNumOfSpecials(){
-        Collections.sort(MainActivity.save_helper.saved_packs, new NumOfSpecialsComparator());
-        adapter.notifyDataSetChanged();
-        Animations.scrollListViewToTop(list_view, 800);
-    }
-
-    public static void sortByTopCard(){
-        Collections.sort(MainActivity.save_helper.saved_packs, new TopCardComparator());
+        Collections.sort(MainActivity.save_helper.saved_packs, comparator);
         adapter.notifyDataSetChanged();
         Animations.scrollListViewToTop(list_view, 800);
     }
